The download progress dialog shows only a bar, so users cannot tell how far along an upgrade download is. A 0–100 bar rarely lets anyone judge the difference between, say, 62 and 68. The dialog should also show the current progress as a number, such as "30%", kept in step with the bar. A value set before the dialog is shown must also appear in it.

Today the dialog is a message line plus a horizontal `ProgressBar` with max 100. `setProgress` posts to the main thread, stores the value in `progress`, and pushes it to the bar when the bar exists. `onCreate` applies the stored `progress` when it builds the bar. The only feedback is the bar's fill. The app's upgrader feeds download progress into this dialog, so a user waiting on a large download has nothing exact to read.

I will add a small `TextView` below the bar and keep a reference to it next to `progressBar`. It has to follow the same lifecycle rules as the bar. It is null until `onCreate` runs. `onCreate` sets its text from the stored `progress`, so a value posted before show still appears. The posted runnable in `setProgress` updates it right after the bar, behind the same kind of null check. I considered putting the number into the message text itself. That would overwrite the caller's message and mix two concerns, so a separate label is cleaner. Formatting goes into one small static helper, so `onCreate` and `setProgress` cannot drift apart in how they render the value.

There is one edge to handle. `ProgressBar.setProgress` clamps the value into 0..max, so 150 fills the bar to 100. If the label printed the raw value, it would read "150%" next to a full bar. The helper therefore clamps to 0..100 before formatting, which keeps the label consistent with what the bar shows. The `progress` field and `getProgress` stay exactly as they are: they still return the raw value the caller passed. Existing callers and the current test, which reads 75 back after a setProgress(75) from a worker thread, are unaffected. The comment in the runnable mentions only `progressBar` being null before `onCreate`. It needs to cover the label too.

Some examples. Today `setProgress(30)` before `show()` leaves `progress` at 30, and the bar is created at 30 with no number anywhere. With the label, `onCreate` also renders "30%". After show, `setProgress(150)` today fills the bar and stores 150. With the label, the bar still fills, `getProgress()` still returns 150, and the label reads "100%". A value of -5 gives an empty bar and "0%".

A test should show the dialog and call `setProgress(42)`. After the main looper runs, the label should read "42%". It should also check that a value set before show appears in the label once `onCreate` has run, and that out-of-range values produce "0%" and "100%". The existing `getProgress` assertions should keep passing unchanged.

@@ -25,6 +25,8 @@
     private final Context context;
     private final String message;
     private ProgressBar progressBar;
+    /** Shows the progress as a number such as "30%" under the bar; null until onCreate runs. */
+    private TextView txtPercent;
     /**
      * Last value applied on the main thread. It outlives the bar, so progress set before show is
      * not lost.
@@ -58,6 +60,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         barParams.topMargin = padding / 2;
         contentView.addView(progressBar, barParams);
+
+        txtPercent = new TextView(context);
+        txtPercent.setText(formatPercent(progress));
+        contentView.addView(txtPercent);
         setContentView(contentView);
 
         // 宽度为屏幕宽度的 80%
@@ -79,11 +85,21 @@
             @Override
             public void run() {
                 progress = percent;
-                // progressBar is null until onCreate runs, so until then only the field takes the
-                // value.
+                // progressBar and txtPercent are null until onCreate runs, so until then only the
+                // field takes the value.
                 if (progressBar != null) progressBar.setProgress(percent);
+                if (txtPercent != null) txtPercent.setText(formatPercent(percent));
             }
         });
+    }
+
+    /**
+     * Text for the percentage label, for example 30 gives "30%". The bar clamps to 0..100, so the
+     * label does too and never shows a value the bar cannot.
+     */
+    private static String formatPercent(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        return shown + "%";
     }
 
     /**
